When a nearby-property record comes without a distance, its row still reads "距本项目0m". That makes a property of unknown location look as if it sits right next to the project being evaluated. Rows with no distance should show no distance label at all. Rows with a known distance should look exactly as they do now, including when a row view is reused for another record.

Today bindView reads getDistancenum() and turns a null into 0.0d before formatting. As a result, the null case and a real distance of zero give the same text. A record with no distance and a record at 0 m both show "距本项目0m", and the reader cannot tell them apart. The existing comment even describes this fallback as intended, but it is misleading data for a price comparison. The distance is one of the main cues a reader uses to judge how relevant a neighbouring price is.

I want to keep the formatting rules as they are and separate only the unknown case. Numbers of 1000 and more are divided by 1000 and shown with two decimals. Anything smaller is shown as whole metres. I am moving that formatting into a small private static helper that takes the Integer and returns null when it is null. It returns the same strings the inline ternary builds today. bindView then sets the text and makes tvDistance VISIBLE when the helper returns a label. Otherwise it clears the text and sets the view GONE. I considered a placeholder text such as "距离未知", but hiding fits the way this row already treats missing data. The ivBenloupan badge and the "more" link are hidden rather than replaced when their condition fails. A helper also keeps the distance rules testable without inflating a binding.

Row reuse is the main edge case. The class promises that bindView sets every visibility both ways, because FastAdapter hands a recycled view to a different record. So the known-distance branch must set VISIBLE explicitly. If it did not, a row that once showed a record without a distance would stay hidden for every later record it shows. Clearing the text in the hidden branch is not strictly needed, but it keeps a stale label from surviving in the view. A real distance of 0 is not null, so it still shows "距本项目0m", which is now an honest value. Negative values are passed through as before, because nothing in these lines suggests they occur. The layout probably places tvDistance next to the name or price. Whether a GONE view shifts its neighbours badly still has to be checked on a device. The callers in ZhouBianJiaGeFragment and HouseDetailActivity only construct the item from a record, so nothing changes for them.

Two examples. A record with distancenum 1500 gives "距本项目1.50km" now and the same text afterwards, with the view visible. A record whose distancenum is null shows "距本项目0m" today. Afterwards it shows no distance text at all, because tvDistance is GONE. A record with 850 keeps "距本项目850m".

A test should check three things about the helper. It returns null for null. It returns "距本项目0m", "距本项目850m" and "距本项目1.00km" for 0, 850 and 1000, so the boundary stays at exactly 1000. A binding-level check should bind a null-distance record and then a 1500 record to the same binding, and assert that tvDistance ends up VISIBLE with the km label.

@@ -46,12 +46,18 @@
     public void bindView(FragmentZhoubianjiageListItemBinding binding, List<? extends Object> payloads) {
         super.bindView(binding, payloads);
         binding.tvName.setText(this.item.getAround_house_name());
-        Integer num = this.item.getDistancenum();
-        // A null distance counts as 0 and is shown as "距本项目0m". A distance of 1500 becomes
-        // "距本项目1.50km", and 850 becomes "距本项目850m".
-        double doubleValue = num != null ? (double) num.intValue() : 0.0d;
-        // Distances of 1000 m and more are shown in km
-        binding.tvDistance.setText(doubleValue >= 1000.0d ? String.format("距本项目%.2fkm", doubleValue / 1000) : "距本项目" + (int) doubleValue + "m");
+        // A null distance means the distance is unknown, so the label is hidden rather than
+        // showing "距本项目0m". A distance of 1500 becomes "距本项目1.50km", and 850 becomes
+        // "距本项目850m".
+        String distanceText = formatDistance(this.item.getDistancenum());
+        if (distanceText != null) {
+            binding.tvDistance.setText(distanceText);
+            binding.tvDistance.setVisibility(View.VISIBLE);
+        } else {
+            // Cleared as well as hidden, so a reused row keeps no distance from its previous record
+            binding.tvDistance.setText(null);
+            binding.tvDistance.setVisibility(View.GONE);
+        }
         TextView textView = binding.tvUnitPrice;
         Integer price_unit = this.item.getPrice_unit();
         // Only a price_unit of exactly 1 gives a per-square-metre label, so an average price of
@@ -90,6 +96,18 @@
     }
 
     /**
+     * Builds the distance label for a distance in metres, or returns null when the distance is
+     * unknown. Distances of 1000 m and more are shown in km with two decimals.
+     */
+    private static String formatDistance(Integer num) {
+        if (num == null) {
+            return null;
+        }
+        double doubleValue = (double) num.intValue();
+        return doubleValue >= 1000.0d ? String.format("距本项目%.2fkm", doubleValue / 1000) : "距本项目" + (int) doubleValue + "m";
+    }
+
+    /**
      * Takes the row's Context from the binding root and puts houseId in the Intent as an Integer
      * extra, alongside the property name as title.
      */
